A monitored request that has to wait because this client already has 50 requests in flight ignores its progress monitor. Cancelling does not end the wait, and the caller stays blocked until another request gives its permit back. Cancelling should also end a call that is still waiting for a permit. It should then fail the same way as a cancelled request that is already in flight, without sending anything.

At present doExecute calls semaphore.acquire() inside its try block. The semaphore is created with MAX_CONNECTIONS permits, so once 50 requests are running, every further request blocks without limit. The cancel-watcher job of a monitored execute is already running during that wait. When the monitor is cancelled, the job calls abort on the native request and stops polling. doExecute knows nothing of this, though, and keeps waiting for a permit. The caller's cancel button has no effect until a permit frees up. Only then does the request go to the Apache client, where the earlier abort probably makes it fail at once. Cancellation works for a request in flight but not for one that is queued.

I want the wait itself to watch the monitor. A small private helper takes the job. With no job, as on the unmonitored path that HttpRequest.execute uses, it calls semaphore.acquire() exactly as today. With a job, it loops on semaphore.tryAcquire(100, TimeUnit.MILLISECONDS) and checks job.isCanceled() after each timeout. It returns false once the monitor is cancelled. The 100 ms step matches the watcher job's own polling interval, so a queued request reacts about as fast as a running one. I don't add another flag on the job or change how the watcher works. The monitor is already the source of truth, and isCanceled() exposes it.

On a false result, doExecute throws an IOException inside the try block. The existing IOException catch then applies. It sees job.isCanceled() as true and turns this into HttpIOException, the same type a cancelled in-flight request produces. Callers need no new exception handling. nativeResponse is still null at that point. The catch passes it to consumeEntityQuietly, which the ClientProtocolException path already does before any response exists.

The finally block now has to know whether a permit was taken. Otherwise a cancelled wait would release a permit it never got and push the count above 50. I track this in a local boolean and release only when it is true. This also affects the InterruptedException path, which today releases without having acquired. It now leaves the count alone, which is the only consistent behaviour once releases are conditional. job.finished() is still called on every exit path. TimeUnit needs an import.

Take an example with 50 requests running and a 51st monitored request whose monitor is cancelled. Today that request blocks until one of the 50 ends, then goes to the Apache client with an already-aborted request. With the new code it throws HttpIOException within roughly 100 ms of the cancel. It never holds a permit, and the available count stays at 0 until a running request finishes. An unmonitored 51st request behaves as before and waits. A test should saturate the semaphore, cancel a monitored call, and check that it throws HttpIOException promptly. It should also check that availablePermits() afterwards equals MAX_CONNECTIONS minus the in-flight count.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
@@ -397,11 +398,19 @@
 		
 		org.apache.http.HttpResponse nativeResponse = null;
 
+		boolean permitAcquired = false;
+
 		try {
 
-			// Blocks while 50 requests of this client are already in flight; the permit is given
-			// back in the finally block.
-			semaphore.acquire();
+			// Blocks while 50 requests of this client are already in flight; a monitored call stops
+			// waiting once its monitor is cancelled. A permit taken here is given back in the
+			// finally block.
+			permitAcquired = acquirePermit(job);
+
+			if (!permitAcquired) {
+				// Handled by the IOException catch below, which maps it to HttpIOException.
+				throw new IOException("Request cancelled while waiting for a free connection.");
+			}
 
 			// One context serves both the first attempt and the retry.
 			HttpContext httpCtx = new BasicHttpContext();
@@ -448,12 +457,34 @@
 			HttpUtil.consumeEntityQuietly(nativeResponse);
 			throw new HttpException(e);
 		}finally {
-			semaphore.release();
+			if (permitAcquired) {
+				semaphore.release();
+			}
 			// Signals the watcher job on every exit path, failures included, so it stops polling.
 			if (job != null) {
 				job.finished();
 			}
 		}
+	}
+
+	/**
+	 * Waits for a permit without limit when there is no watcher job; with one, polls every 100 ms
+	 * and returns false without taking a permit once the job's monitor is cancelled.
+	 */
+	private boolean acquirePermit(HttpCancelExecuteJob job) throws InterruptedException {
+
+		if (job == null) {
+			semaphore.acquire();
+			return true;
+		}
+
+		while (!semaphore.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+			if (job.isCanceled()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	/**
